When the download document screen sends its selected files, one file whose stored path contains no '/' is enough to stop the whole send pass. Taking the folder part of that path throws, so the worker thread ends at that point. Selected files later in the list are never queued, and the screen never gets its "done" report.

Such a file has no folder to save into, so it should be skipped, with its selection cleared. Every other selected file should still be queued, and the done report should always arrive.

In pass 1 the worker walks every section and every selected item. It builds the save path with `item.getFilePath().substring(0, item.getFilePath().lastIndexOf("/"))`, passes the result through `AppUtils.relativeToStorageRoot`, and queues an `UploadTask` with `UploadService`. It then deselects the item. After both loops it calls `sendStateMessage(activity, 2)`. The comment above the path computation already says "The path must contain '/'", but nothing enforces it. If `lastIndexOf` returns -1, the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.

That exception is not caught anywhere in `run()`, so it ends the thread. The damage is partial and hard to see. Files earlier in the loop have already gone to the service and been deselected. The bad file and every file after it are never handled. The state 2 report, which the comment promises "even when no file was selected", is never sent. The activity creates this worker as `scanThread` and probably waits for that report before it treats the send as finished, so the screen can be left hanging.

Here is a concrete case. Take three selected items with paths root + "/Books/a.txt", "b.txt" and root + "/Books/c.txt", in that order. Today a.txt is queued with save path "/Books" and deselected. The worker then throws on b.txt, c.txt stays selected and unsent, and no state 2 goes out. With the fix, a.txt is queued as before, b.txt is deselected and skipped, c.txt is queued with "/Books", and state 2 follows.

I want the folder computation in one small private static helper that returns null when the path has no '/'. Otherwise it returns the same relative path as today. The loop checks for null and moves on with `continue`. I considered wrapping the body in a try/catch instead. That would also swallow failures from `startService` or the bundle code, which should not be hidden, and it would tie the control flow to an exception for a case I can test directly. A null return keeps the normal path, root + "/Books/a.txt" giving "/Books", exactly as it is now.

Next is what to do with the skipped item's selection. I clear it. After pass 1, every item that was selected is then unmarked, whether it was queued or not, so a repeated pass 1 does not keep revisiting a file it can never send. The existing deselect after `startService` stays where it is, so queued files keep their current order of operations.

One edge case is a path whose only '/' is the first character, such as "/a.txt". Then `lastIndexOf` returns 0 and the substring is the empty string, which is what happens today. That case does not throw, and I leave it unchanged rather than guess what an empty folder should mean to the upload service. The check is only for a missing separator, `slash < 0`.

Several comments have to follow the code. The comment next to the loop now moves to the helper, with the example kept. The loop gets a short note on why an unqueueable file is still deselected. The line before the state 2 report should also say that skipped files do not prevent it. The class header comment describes pass 1, so it gets a sentence saying such files are skipped instead of ending the pass. Pass 0, the constructor and the state values stay as they are, so the activity's use of the worker is unaffected.

A test should feed pass 1 sections that contain a selected item with a slash-free path between two normal ones. It should check three things: both normal files reach the service with the save path "/Books", all three items end up deselected, and state 2 is reported exactly once. A second case with only the bad item selected should still produce state 2 and queue nothing.

@@ -3,7 +3,8 @@
  * Pass 0 groups files of FileCategory.DOWN_DOCUMENT by type, not by folder, and reports state 1
  * through sendStateMessage. Pass 1 sends each selected file to UploadService as an Upload extra
  * and reports state 2. Unlike the upload workers, it sends no separate startUpload intent and
- * leaves sections enabled.
+ * leaves sections enabled. A selected file whose path has no '/' is deselected and skipped rather
+ * than ending the pass before state 2.
  */
 package com.solmerix.wifi.activity.upanddown;
 
@@ -44,9 +45,13 @@
                 for (SectionItem section : activity.sections) {
                     for (FileItem item : section.getItems()) {
                         if (item.isSelected()) {
-                            // The path must contain '/'. Only the leading storageRoot is
-                            // removed. Example: root + "/Books/a.txt" gives "/Books".
-                            String savePath = AppUtils.relativeToStorageRoot(item.getFilePath().substring(0, item.getFilePath().lastIndexOf("/")));
+                            String savePath = parentSavePath(item.getFilePath());
+                            if (savePath == null) {
+                                // No folder to save into: clear the mark so the file is not
+                                // revisited, and keep going with the other selected files.
+                                item.setSelected(false);
+                                continue;
+                            }
                             UploadTask uploadTask = new UploadTask();
                             uploadTask.setFileName(item.getFileName());
                             uploadTask.setSavePath(savePath);
@@ -61,9 +66,22 @@
                         }
                     }
                 }
-                // The report is sent even when no file was selected.
+                // The report is sent even when no file was selected or some were skipped.
                 DownloadDocumentFileExpListviewActivity.sendStateMessage(activity, 2);
                 break;
         }
     }
+
+    /**
+     * Returns the folder part of filePath relative to the storage root, or null when the path
+     * has no '/' and so names no folder. Only the leading storageRoot is removed. Example:
+     * root + "/Books/a.txt" gives "/Books".
+     */
+    private static String parentSavePath(String filePath) {
+        int slash = filePath.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return AppUtils.relativeToStorageRoot(filePath.substring(0, slash));
+    }
 }
